The diagnostic report can reach the callback before it is complete. The report text is written first, and then logcat is started to dump into the same file. The callback fires right away, without waiting for logcat to finish. Whoever shares or reads the file may get it without the log, or with only part of it. If logcat cannot be started at all, the whole report is thrown away and the callback gets null.

The callback should only receive the file once the log has been fully added. A report that cannot include the log should still be delivered, with a clear note saying why the log is missing.

Today `writeLogFile` builds one string, `logInfos`. It holds the device model, the OS release, the enabled notification or accessibility services, the proximity sensor figures, the system package names and every stored preference. It writes that string to `examplevendor.txt` through a `FileOutputStream`. It then calls `Runtime.getRuntime().exec("logcat -d -f " + f.getAbsolutePath())` and straight away calls `callback.onLogFileReady(f)`. The comment above the `exec` call says it outright: exec starts logcat and does not wait for the process to finish. The returned `Process` is never kept, so nothing can wait on it, read its exit code or clean it up.

That produces the gap. `ActionHelper` calls `writeLogFile` with an activity and a `LogCallback`. Whatever that callback does with the file, it sees the file as it stands at that moment. At that point logcat may not have opened the file yet, may be halfway through writing, or may already be done. Which one happens is a race. Worse, the report text and the log are written by two processes to one path. Whether the report text survives depends on how logcat opens the file, and this code has no control over that.

There is a second weakness in the error handling. `exec` throws `IOException` when the binary cannot be run. That exception lands in the same `catch (IOException e)` as a failed write, so the callback gets null. The device and app details were already written successfully, yet they are discarded. Only the log was unavailable.

The direction I want is for the app to own the whole file. I will open one `Writer` on the report file and write the existing `logInfos` text into it. Then I will start `logcat -d` without `-f`, read its standard output line by line, and copy each line into the same writer. Once output reaches end of stream, I call `waitFor` to get the exit code. Only after the writer is closed does the callback run. The file handed out is then finished by construction, and no second process ever touches it.

The code suggests an obvious alternative: keep `exec` with `-f` and call `waitFor()` on the returned process. That would close the race, but it leaves the rest unsolved. The file would still be shared between two writers. A logcat that cannot start would still discard the report. There would be no natural place to write a readable note when the log is missing. Reading the output ourselves costs little more and answers all three points. I will start the process with `ProcessBuilder("logcat", "-d")` and `redirectErrorStream(true)`. Anything logcat prints on stderr then appears in the report instead of filling an unread pipe. The arguments are also passed as a list, so no path is split on whitespace by `exec`'s tokenising. The new command carries no path at all.

I will put the log copying in a private helper beside `writeLogFile` that takes the open `Writer`. It first writes a short separator line, so a reader can tell where the app's report ends and the log begins. Then it starts the process. If starting throws `IOException`, the helper warns through `warn`, writes a line saying logcat could not be started along with the exception message, and returns normally. The report is still delivered. That is a deliberate change: a failed logcat start now gives a file to the callback instead of null. The class comment and the comment on the catch block both need to say so.

Once the process has started, the copy loop sits in a try whose finally calls `process.destroy()`. If writing to the report fails halfway, the exception still propagates to `writeLogFile`'s catch and the callback gets null, as it does today for write failures. The logcat process is not left running, though. `-d` makes logcat dump and exit, so reading to end of stream terminates and `waitFor` returns promptly afterwards. A non-zero exit code is not treated as fatal. It is warned about and written into the report as one line, because whatever logcat managed to print is still useful. An `InterruptedException` from `waitFor` restores the thread's interrupt flag, warns, and leaves a note in the file. The method then carries on and delivers the file.

For character encoding I will use UTF-8 explicitly, both when reading logcat and when writing the file. I will hold the name in one private constant so the two cannot drift apart. Before, the report used `getBytes()` with the platform default. That is UTF-8 on Android in practice, so the report bytes should not change. The `InputStreamReader` and `OutputStreamWriter` constructors that take a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing handling without any new catch.

The rest of the method stays as it is. The directory creation, the deletion of an old report with its warning, the sensor lookup, the package loop with its per-package `NameNotFoundException`, and the preference loop are all unchanged. `logInfos` is written exactly as before, just through a writer instead of raw bytes. The verbose, info, warn and error methods, and the `LogCallback` interface and its method name, keep their signatures. Every call site keeps compiling, and every call site except the one in `ActionHelper` behaves as today. I will add a short Javadoc on `LogCallback` stating what the callback may now rely on: the file is complete and closed when it arrives.

There is one cost I accept knowingly. `writeLogFile` now blocks until the dump has been read. Before, logcat ran alongside the caller. The caller passes an activity, so this probably runs on the main thread. A dump with `-d` is bounded and usually short, but it is no longer free. Moving the work to a background thread would change the thread the callback runs on. The callback in `ActionHelper` probably depends on being on the calling thread to start an activity or show something. So I leave threading to the caller rather than change it silently.

As an example, take a device with a proximity sensor. Today the callback receives the file with the model and OS lines, the services line, the sensor line, the system package list and the preferences, followed by two blank lines. Whether any log lines follow at that moment depends on timing. With the change, that same text is followed by the separator line and then every line logcat printed. If logcat exits non-zero, a final line names the exit code. Either way, the whole thing is on disk before `onLogFileReady` is called.

As a second example, suppose the logcat binary cannot be executed. Today the `IOException` from `exec` goes to the catch block, "Error while generating log file" is logged and the callback gets null. With the change, the report text is followed by the separator and a line saying logcat could not be started with the exception's message. A warning is logged, and the callback gets the file.

A test should pin down a few things. After the callback fires with a non-null file, the file starts with the model line and contains the separator line. Nothing is appended to it afterwards; a second read of its length gives the same value. If starting logcat fails, the callback still gets a non-null file ending with the explanatory line. A write failure on the report still gives null. The exit-code line should appear only when the code is non-zero.

@@ -2,9 +2,10 @@
  * Forwards tagged messages to the Android log, drops verbose ones, and builds a diagnostic report
  * file on request. The report holds device and OS details, the enabled notification-access or
  * accessibility services and proximity sensor figures. It also lists system package names and
- * every stored app preference. It is written to a text file in external storage, and then logcat
- * is asked to dump into the same file. LogCallback receives the file on success or null after an
- * I/O error.
+ * every stored app preference. It is written to a text file in external storage, and the output
+ * of a logcat dump is then read and appended to the same file. LogCallback is only called once
+ * logcat has finished, and receives the complete file on success or null after an I/O error.
+ * When logcat cannot be started, the report is still delivered with a note in place of the log.
  */
 package com.tallatix.util;
 
@@ -21,13 +22,20 @@
 import com.tallatix.AppFlavor;
 import com.tallatix.service.ServiceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
 public class Logger {
+
+    private static final String REPORT_CHARSET = "UTF-8";
+    private static final String LOGCAT_SECTION_HEADER = "---- logcat ----";
 
 
     public static void verbose(String tag, String message) {
@@ -120,26 +128,73 @@
             }
             logInfos += appSettings + "\n" + "\n";
 
-            FileOutputStream fos = new FileOutputStream(f);
+            // The report and the logcat dump go through one writer, so the file is complete and
+            // closed before the callback sees it.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(f), REPORT_CHARSET);
             try {
-                fos.write(logInfos.getBytes());
+                writer.write(logInfos);
+                appendLogcat(writer);
             } finally {
-                fos.close();
-            }
-
-            // exec starts logcat and returns without waiting for the process to finish.
-            Runtime.getRuntime().exec("logcat -d -f "+f.getAbsolutePath());
+                writer.close();
+            }
+
             if (callback != null)
                 callback.onLogFileReady(f);
         } catch (IOException e) {
-            // Only I/O failures are caught here; the callback then receives null instead of a
-            // file.
+            // Only I/O failures while writing the report are caught here; the callback then
+            // receives null instead of a file. A logcat that cannot be started does not get here,
+            // it only leaves a note in the report.
             Logger.error("Log", "Error while generating log file", e);
             if (callback != null)
                 callback.onLogFileReady(null);
         }
     }
 
+    /**
+     * Runs "logcat -d", copies everything it prints into the writer and waits for it to exit.
+     * A logcat that cannot be started, exits with an error or is interrupted leaves a note in the
+     * report instead of failing it; only errors while writing to the report are thrown.
+     */
+    private static void appendLogcat(Writer writer) throws IOException {
+        writer.write(LOGCAT_SECTION_HEADER + "\n");
+        Process process;
+        try {
+            process = new ProcessBuilder("logcat", "-d").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            warn("Log", "Unable to start logcat", e);
+            writer.write("logcat could not be started : " + e.getMessage() + "\n");
+            return;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), REPORT_CHARSET));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                warn("Log", "logcat exited with code " + exitCode);
+                writer.write("logcat exited with code " + exitCode + "\n");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            warn("Log", "Interrupted while waiting for logcat", e);
+            writer.write("logcat dump interrupted\n");
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Receives the report once it is fully written and closed, logcat output included, or null
+     * when the report could not be written.
+     */
     public interface LogCallback {
         public void onLogFileReady(File file);
     }
